The RBAC client can only ask about an operator's roles and permissions under the site, biz and app it copied from the owning AaaClient at construction. A service that acts for several apps, or that must check what an operator may do in a neighbouring app, has to build a second client for each scope. Callers should be able to name the site, biz and app for a single roles or permissions lookup. The existing calls must keep using the construction-time scope, and results for different scopes must never be served from each other's cache entries.

Today `listRolesOf` and `listPermissionsOfOperator` each take only an operator id. The `x-site`, `x-biz` and `x-app` headers come from the `from` field, which the constructor fills once from `aaaClient.getFrom()`. The scope of every request is therefore fixed for the life of the client. The class comment says as much: the request carries "the site, biz and app copied at construction".

The cache key shows the same assumption. It is the prefix plus the id, so operator 3231 gives `roles:3231` and `permissions:3231`. No part of the key records which site, biz or app the answer belongs to. That is harmless while the scope cannot change. It becomes wrong as soon as one client can ask under two scopes: the second lookup for operator 3231 would return the first scope's list for up to five minutes.

I plan to add a second form of each lookup that takes a `From` next to the operator id. The existing single-argument methods, which implement `RbacService`, will delegate to it with the `from` field, so their behaviour is unchanged apart from the key format. I considered letting callers swap the field, or calling `aaaClient.getFrom()` on each request. Both would change the scope under concurrent callers, and the second would silently change what the present methods do. An explicit parameter keeps the scope a property of the call.

For the new methods I will name the parameter `from`, so it shadows the field. That way the header lines that already read `from.getSite()`, `from.getBiz()` and `from.getApp()` keep working unchanged and now pick up the per-call scope. The cache key gains a scope segment built by a small private helper, `scopeOf`, which joins site, biz and app with colons and adds a trailing colon. Both methods build the key the same way. The prefixes stay first, so the existing comment on the cast still holds: only the roles method puts `roles:` keys, and it always stores a `List<Role>`.

With a client built for site pc, biz content and app content-platform, `listRolesOf(3231L)` today caches under `roles:3231`. After the change it caches under `roles:pc:content:content-platform:3231` and sends the same headers as before. Calling `listRolesOf(3231L, other)`, where `other` has app content-admin, sends `x-app: content-admin` and caches under `roles:pc:content:content-admin:3231`. The two lists never collide. The permissions lookup behaves the same way under its `permissions:` prefix.

There are a few edge cases. A null `From` argument makes `scopeOf` throw NullPointerException before any request is built, which is an honest failure for a caller mistake. A `From` whose site, biz or app is null would probably fail in OkHttp's header builder, as it would today for the field. It would also produce a key containing the word null. I leave that as is, because the request could not be sent anyway. The cache is only in memory, so the longer keys affect no stored data and no server protocol. The headers the server receives for the existing calls are byte for byte the same.

Besides the two methods and the helper, some comments need updating. The class comment has to say the scope may be given per call and that keys include it. The example in the roles key comment, `roles:3231`, becomes false and needs the scoped form. The permissions method's comment now refers to the two-argument roles method and the scope in the key.

A test should pin down four things. The single-argument calls send the construction-time headers. The two-argument calls send the given site, biz and app. Two scopes for the same operator id hit the server separately rather than sharing a cache entry. A repeated call with the same scope is answered from the cache without a second request.

@@ -1,9 +1,10 @@
 /*
  * Implements RbacService by fetching an operator's roles and permissions from the RBAC server over
  * HTTP and caching the parsed lists. Each request carries the owning AaaClient's current global
- * token, which may first set off an auth or refresh. It also carries the site, biz and app copied
- * at construction, plus the operator id. Both lookups share one cache and are told apart by key
- * prefix, so a cached value's type follows from its key.
+ * token, which may first set off an auth or refresh. It also carries a site, biz and app, by
+ * default those copied at construction but optionally given per call, plus the operator id. Both
+ * lookups share one cache and are told apart by key prefix, so a cached value's type follows from
+ * its key; keys also hold the site, biz and app, so different scopes never share an entry.
  */
 package cn.com.pc.aaa;
 
@@ -59,9 +60,18 @@
 
     @Override
     public List<Role> listRolesOf(Long operatorId) {
-        // The key is the prefix plus the id: operator 3231 gives roles:3231, kept apart from that
-        // operator's permissions entry.
-        String cacheKey = "roles:" + operatorId;
+        return listRolesOf(operatorId, from);
+    }
+
+    /**
+     * Like listRolesOf(Long), but asks for the operator's roles under the given site, biz and app
+     * instead of the ones copied at construction.
+     */
+    public List<Role> listRolesOf(Long operatorId, From from) {
+        // The key is the prefix, the scope and the id: operator 3231 under pc, content,
+        // content-platform gives roles:pc:content:content-platform:3231, kept apart from that
+        // operator's permissions entry and from its roles under any other scope.
+        String cacheKey = "roles:" + scopeOf(from) + operatorId;
         // Caffeine returns null and stores nothing when the mapping function yields null, so this
         // is a plain lookup; two concurrent misses both call the server, and the later put wins.
         Object cacheObject = cache.get(cacheKey, key -> null);
@@ -113,8 +123,17 @@
 
     @Override
     public List<Permission> listPermissionsOfOperator(Long operatorId) {
-        // Same lookup, request and caching flow as listRolesOf, under the permissions: prefix.
-        String cacheKey = "permissions:" + operatorId;
+        return listPermissionsOfOperator(operatorId, from);
+    }
+
+    /**
+     * Like listPermissionsOfOperator(Long), but asks for the operator's permissions under the
+     * given site, biz and app instead of the ones copied at construction.
+     */
+    public List<Permission> listPermissionsOfOperator(Long operatorId, From from) {
+        // Same lookup, request and caching flow as listRolesOf(Long, From), under the
+        // permissions: prefix followed by the same scope.
+        String cacheKey = "permissions:" + scopeOf(from) + operatorId;
         Object cacheObject = cache.get(cacheKey, key -> null);
         if(cacheObject != null) {
             return (List<Permission>) cacheObject;
@@ -171,6 +190,13 @@
     }
 
     /**
+     * Cache key segment for a scope: site, biz and app joined by colons, with a trailing colon.
+     */
+    private static String scopeOf(From from) {
+        return from.getSite() + ":" + from.getBiz() + ":" + from.getApp() + ":";
+    }
+
+    /**
      * Demo that asks the RBAC server on localhost:6666 for operator 3231 and prints each role and
      * permission, building RbacClient directly rather than through init().
      */
